A ticket row cannot be shown as unavailable today. A used, expired or not-yet-open coupon looks exactly like a live one, and taps anywhere on it still reach the item click listener. Screens that want to grey such a ticket out have to change the inner views themselves and also keep the click from firing on their own.

The ticket should offer one switch that marks it inactive. While inactive, both halves look faded and taps do nothing. Turning the switch off restores the normal look and clicks, and the listener that was set is kept.

The ticket has setters for its picture side's size, its two mask backgrounds, the image, the title, the label, the brand icon and the key-value lines. Interaction comes only from setItemClickListener, which puts the listener on mRootLayout. The field comment says that view is the item's own view, so taps anywhere on the ticket reach it. Nothing lets a caller say that a ticket should be shown but not acted on. Callers already do redeemed-state work by hand. The reward detail screen passes getTicketImageView() to its own marking routine and reaches into the description view to hide the icon label container. So the class has a real gap around a "not available" state. I want that state to live here, beside the click listener it has to control.

One way would be to keep the listener in a field and wrap it, so the root's listener checks a flag before passing the tap on. That blocks the callback, but the ticket still gives pressed feedback as though it could be tapped. A cleaner way uses the platform's own enabled state. A clickable view that is disabled still consumes the touch, but it neither performs the click nor enters the pressed state. So mRootLayout.setEnabled(!inactive) stops the listener and the feedback in one step, and it needs no extra field for the listener. That matters for the contract: setItemClickListener stays a plain setOnClickListener call. setOnClickListener only makes the view clickable and never touches the enabled flag. So a listener set after the ticket is made inactive stays blocked, and one set before is kept and works again once the ticket is active.

For the look, I fade the two halves, mLeftLayout and mContentLayout, and leave the root alone. The root is what callers size with setLayoutParams, and it is the view they most likely animate or style themselves. Its alpha stays theirs. The content layout probably covers the whole right side, since setContentViewMask puts the right-hand mask drawable on it as a background. Fading it should therefore fade the description, icon and label too, with no need to touch each inner view. The faded opacity goes into one named constant, INACTIVE_ALPHA, at 0.4f. It is strong enough to read as disabled, and the text stays legible so the user can still see what the coupon was.

The method is setInactive(boolean) and returns this, like the other setters on the class apart from the image ones and setItemClickListener, so it chains after setTitleText or setKeyValueData. It also keeps the state in a boolean field and exposes it through isInactive(). An adapter that recycles rows, or a screen that toggles state, can then ask instead of tracking the value itself. The field starts false, which matches what a new ticket is today: fully opaque and enabled.

Here are some examples with their values. Today a ticket built as MilestoneRewardAdapter builds it, with a click listener set, calls the listener on every tap, and both halves draw at alpha 1. With setInactive(true), mLeftLayout and mContentLayout both get alpha 0.4, mRootLayout is disabled, a tap calls nothing, and isInactive() returns true. A later setInactive(false) puts both alphas back to 1f and enables the root again. The same listener then fires on the next tap, and no caller had to set it again.

There are a few edge cases. setInactive(false) writes alpha 1f and enabled true outright. It does not restore earlier values. If a caller had set its own alpha on either half, or had disabled the root itself, switching inactive off would undo that. No caller does any of this today, so writing fixed values is simpler and predictable, and I say so in the method's comment. Calling setInactive(true) twice is harmless, because it only writes the same values again. Children of the root are not disabled. That is fine, because the only listener the class installs sits on the root, and the inner views are probably not clickable on their own. If one ever is, it would need its own handling.

Nothing else in the class depends on enabled or alpha, so the other setters behave as before. Mask backgrounds, the image, the text and the key-value lines keep working while inactive. A screen can still update a faded ticket's content, for example to say "expired" in the label.

The comments need small touches so they stay true. The header says a click listener on the root covers the whole ticket. That is now true only while the ticket is active, so I add the inactive state there and in the class javadoc. The mRootLayout field comment gets a clause saying that disabling the root is how taps are blocked. setItemClickListener gets a javadoc saying the listener is not called while the ticket is inactive.

A test should pin down four things. A new ticket reports isInactive() false and performs clicks. After setInactive(true), a simulated tap on the root performs no click, and the listener is never called. After setInactive(false), the same listener fires once per click. The two halves report alpha 0.4 while inactive and 1 afterwards. It is also worth checking the order in the other direction: setting the listener after setInactive(true) must still leave it blocked.

@@ -3,7 +3,8 @@
  * holding a TicketImageView. The right side holds a TicketDescriptionView, which takes the title,
  * the label, the brand icon and the key-value lines. Setters forward to these inner views, and
  * getters expose them for changes this class has no setter for. A click listener on the root view
- * covers the whole ticket.
+ * covers the whole ticket, unless the ticket is set inactive: then both sides are drawn faded and
+ * taps do not reach the listener until the ticket is set active again.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -25,20 +26,27 @@
 
 /**
  * A ticket-shaped row, as a coupon is drawn: a picture on the left and, on the right, the brand's
- * icon and name, a title and "key: value" lines; each side has its own mask drawable.
+ * icon and name, a title and "key: value" lines; each side has its own mask drawable. A ticket
+ * can be shown as inactive, for a coupon that cannot be used, and then ignores taps.
  */
 public class TicketView extends FormItem {
+
+    /**
+     * How opaque both sides are drawn while the ticket is inactive.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     private final Context mContext;
     /**
      * This is the item's own view, not a child, so a listener set on it catches taps anywhere on
-     * the ticket.
+     * the ticket, and disabling it stops them all.
      */
     private final View mRootLayout;
     private final MaskableFrameLayout mLeftLayout;
     private final View mContentLayout;
     private final TicketImageView mTicketImageView;
     private final TicketDescriptionView mDescriptionView;
+    private boolean mInactive;
 
     public TicketView(Context context) {
         super(context);
@@ -142,6 +150,32 @@
         return this;
     }
 
+    /**
+     * Shows the ticket as inactive, for a coupon that is used up, expired or not yet available.
+     * While inactive both sides are drawn faded and the root view is disabled, so taps do not
+     * reach the listener given to setItemClickListener. Passing false sets both sides fully
+     * opaque and enables the root view again; alpha or enabled values set by the caller on these
+     * views are not restored. The listener itself is kept either way.
+     */
+    public TicketView setInactive(boolean inactive) {
+        mInactive = inactive;
+        float alpha = inactive ? INACTIVE_ALPHA : 1f;
+        mLeftLayout.setAlpha(alpha);
+        mContentLayout.setAlpha(alpha);
+        // A disabled view still consumes touches but performs no click, so the ticket also
+        // shows no pressed state while inactive.
+        mRootLayout.setEnabled(!inactive);
+        return this;
+    }
+
+    public boolean isInactive() {
+        return mInactive;
+    }
+
+    /**
+     * Sets the listener for taps anywhere on the ticket. It is not called while the ticket is
+     * inactive; see setInactive.
+     */
     public void setItemClickListener(View.OnClickListener listener) {
         mRootLayout.setOnClickListener(listener);
     }
